The diary search screen starts a full search for every character typed. Entering a word quickly therefore runs one search per letter, and all but the last are for text the user has already moved past. An edit that leaves the text exactly as it was also searches again.

Please make the search wait until typing pauses briefly, and run only once for the text that is then in the field. The icon should still appear at once, and clearing the field must still empty the list immediately, with no late results. The emoji search should behave as it does today.

For index 0, the present code treats every edit that leaves some text as a finished query. In the branch for a length above zero it shows imageView1, passes the text to the adapter through setQuery, and calls search on the view model, all within the same callback. Nothing there asks whether the user is still typing, so the number of searches equals the number of edits.

Take someone typing "trip" one letter at a time, 100 milliseconds apart. Today that gives four searches, for "t", "tr", "tri" and "trip", and the adapter's query is set four times. The first three are of no use by the time the word is complete, and the one for "t" probably matches the most entries, so the least useful search is likely the most expensive.

What I want is a short wait that begins again whenever the text changes. I settle on 300 milliseconds, which outlasts the gap between keystrokes in steady typing but is still short enough to feel like a reaction. In the example the last letter arrives at 300, so one search for "trip" starts at about 600 and the other three never happen. Someone who leaves 400 milliseconds between letters still gets a search for each, which is right, because each of those is a pause.

The wait belongs in this class rather than in the view model. The watcher is where edits arrive, and it already separates text from no text. If search itself waited, any other caller of it would wait as well, and the adapter's query would still change on each letter unless that call moved too. Keeping the timing here leaves search meaning what it means now.

The setQuery call has to move together with search. The adapter probably uses the query when it draws its rows, so setting it on each letter while the list still holds results for earlier text would pair new text with old rows. If both calls happen when the wait ends, the old query stays with the old results until a new search begins. The icon is different: it only reflects whether the field has text, so it stays immediate.

For the timer I use postDelayed and removeCallbacks on imageView1. The branch already has that view in hand, both methods come with every Android view, and hiding a view does not stop its callbacks. A separate Handler would also work, but it would bring another object and an import for no gain. One Runnable, kept for the life of the watcher, is enough, because at most one search should ever be waiting, and removing it by identity is simple.

Clearing the field is the case that could go badly wrong. Suppose "trip" is typed and the field is emptied 100 milliseconds later. Today the search for "trip" has already started, and the clearing branch then resets and posts an empty list. With a wait and no other care, the clearing would come first and the search would fire 200 milliseconds afterwards, filling a list that belongs to an empty field. So the clearing branch has to drop the waiting search before anything else. The remaining steps there keep their order and still run at once.

Edits that do not change the text need a rule of their own. A keyboard can confirm a word by replacing it with the same characters, and the callback then arrives with "trip" when "trip" was already there. At present that simply searches again. With a bare timer it would restart the wait, or repeat a search that has just run. I remember the latest requested text and return early when the new text equals it, so a wait in progress keeps its original end and finished results are left alone.

That memory must follow the latest request and not the latest completed search. If "trip" has been searched and the user adds an "s" and removes it again within the wait, the remembered text goes to "trips" and back to "trip", and one more search for "trip" runs. I could avoid it by also tracking what the list shows, but other code may change the results without this class knowing. An occasional repeat is the safer choice. Clearing forgets the text, so typing the same word again after emptying the field searches as expected.

The wait also makes it possible for the screen to close before the search starts. A callback that is already queued would then still reach the adapter and the view model of a screen that is gone. When the wait ends I check that imageView1 is still attached to a window, and otherwise forget the request and do nothing. Text put into the field before the view is attached, for example when saved state is restored, is not lost, since the view holds such callbacks until it is attached.

The rest of the contract stays put. WorldSearchEmjActivity passes index 1 and SearchDiaryActivity passes index 0 with its binding and itself, and the constructor and the three public fields they rely on do not change. The new state is private and is touched only from the index 0 path. Text callbacks and view callbacks both run on the main thread, so it needs no locking.

The opening comment currently says that non-empty text shows the icon, sets the query and runs a search, as though all three were one step. That stops being true, so it has to say which part is immediate and which part waits, and that only index 0 waits. The comment by the empty result list should also mention that the waiting search has been dropped by then, because that step is what keeps the list empty.

Tests should control the main looper's clock. Four quick edits ending in "trip" should give one search, with that text, and none before 300 milliseconds have passed since the last edit. Clearing during the wait should give no search and one empty list. Repeating "trip" should neither lengthen the wait nor search twice, while typing it again after clearing should search. Detaching the view during the wait should leave the adapter and view model alone, and an edit under index 1 should set the keyword without any delay.

@@ -1,10 +1,13 @@
 /*
  * Text watcher shared by two search fields, with eventIndex deciding what target and secondTarget
  * hold and what afterTextChanged does. Under index 0, non-empty text on the diary search screen
- * shows imageView1, sets the adapter's query and runs a search. Empty text hides the icon, clears
+ * shows imageView1 at once, but sets the adapter's query and runs a search only when the text has
+ * stayed the same for SEARCH_DELAY_MILLIS. An edit that leaves the text as it was asks for no new
+ * search. Empty text acts at once: it drops a search that is still waiting, hides the icon, clears
  * the query, resets the view model's getBillingClient object and posts an empty result list. Any
  * other index stores the text as the keyword of WorldSearchEmjActivity and shows firstImage only
- * while text is present. beforeTextChanged and onTextChanged do nothing for either index.
+ * while text is present, without any wait. beforeTextChanged and onTextChanged do nothing for
+ * either index.
  */
 package app.diary.edit;
 
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /** How long the diary search text has to stay the same before it is searched for. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     public final int eventIndex;
     public final Object target;
     /**
@@ -33,6 +39,18 @@
      * EditorPagerBinding. A mismatch fails with ClassCastException on the first edit.
      */
     public final Object secondTarget;
+    /**
+     * Used by index 0 only: the text of the latest requested search, whether that search is still
+     * waiting or has already run. Null when nothing is requested, as after the field is cleared.
+     */
+    private String requestedQuery;
+    /** The one callback behind every wait, kept so that a waiting search can be removed. */
+    private final Runnable searchTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            runRequestedSearch();
+        }
+    };
 
     public SearchTextWatcher(int i, Object obj, Object obj2) {
         this.eventIndex = i;
@@ -44,6 +62,42 @@
     }
 
     private final void onSearchTextChanged(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Starts the wait for a search of query, replacing a search that is still waiting. A query
+     * equal to the latest requested one changes nothing: its wait goes on, or its results stay.
+     */
+    private final void requestSearch(ImageView imageView1, String query) {
+        if (query.equals(this.requestedQuery)) {
+            return;
+        }
+        dropWaitingSearch(imageView1);
+        this.requestedQuery = query;
+        imageView1.postDelayed(this.searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private final void dropWaitingSearch(ImageView imageView1) {
+        imageView1.removeCallbacks(this.searchTask);
+        this.requestedQuery = null;
+    }
+
+    /**
+     * Runs when the wait is over. The adapter's query is set here and not on each edit, so that it
+     * changes together with the search it belongs to.
+     */
+    private final void runRequestedSearch() {
+        // The screen may have closed during the wait; its adapter and view model are left alone.
+        if (!((ListScreenBinding5) this.target).imageView1.isAttachedToWindow()) {
+            this.requestedQuery = null;
+            return;
+        }
+        String query = this.requestedQuery;
+        SearchDiaryActivity searchDiaryActivity = (SearchDiaryActivity) this.secondTarget;
+        DiarySearchAdapter diarySearchAdapter = searchDiaryActivity.getAdapter();
+        diarySearchAdapter.getClass();
+        diarySearchAdapter.setQuery(query);
+        ((DiarySearchViewModel) searchDiaryActivity.getViewModel()).search(query);
     }
 
     private final void beforeEmojiTextChanged(int i, int i2, int i3, CharSequence charSequence) {
@@ -79,18 +133,17 @@
                 SearchDiaryActivity searchDiaryActivity = (SearchDiaryActivity) this.secondTarget;
                 if (length > 0) {
                     imageView1.setVisibility(View.VISIBLE);
-                    DiarySearchAdapter diarySearchAdapter = searchDiaryActivity.getAdapter();
-                    diarySearchAdapter.getClass();
-                    diarySearchAdapter.setQuery(str);
-                    ((DiarySearchViewModel) searchDiaryActivity.getViewModel()).search(str);
+                    requestSearch(imageView1, str);
                     return;
                 }
+                dropWaitingSearch(imageView1);
                 imageView1.setVisibility(View.GONE);
                 DiarySearchAdapter diarySearchAdapter2 = searchDiaryActivity.getAdapter();
                 diarySearchAdapter2.getClass();
                 diarySearchAdapter2.setQuery("");
                 // Results are replaced with a new empty list, so observers see no matches instead
-                // of the last search's results.
+                // of the last search's results. The waiting search is already dropped, so it cannot
+                // fill the list again.
                 DiarySearchViewModel diarySearchViewModel = (DiarySearchViewModel) searchDiaryActivity.getViewModel();
                 diarySearchViewModel.getBillingClient().reset();
                 diarySearchViewModel.getResults().setValue(new ArrayList());
